CircleIndicator is display-only today. A user who sees in the row that a step is already behind them cannot tap it to go back, and a screen reader gets nothing from any step, because no step carries a description. A screen should be able to learn which earlier step was tapped and to supply the text announced for each step, with the current step announced as selected. The current step and later steps must not react to taps. Screens that ask for neither must look and behave exactly as they do now.

CircleIndicator takes count, selected, an inactive drawable and tintPreviousSteps, and it only draws. The Icon for a step with i < selected has no modifier, so a tap on it does nothing. Both Icon calls pass contentDescription = null, and the Box for the selected dot has only clip, background, size and padding, so accessibility services learn nothing from any step. Since tintPreviousSteps can already set earlier steps apart visually, they are the natural ones to offer as a way back.

I add two optional parameters. onPreviousStepClick receives the index of the tapped step, and stepDescription maps an index to the text to announce. Both default to null and come after tintPreviousSteps, so calls that pass the present arguments still compile. I keep navigation out of the composable: it reports the index, and the screen decides whether going back is allowed and then passes a new selected.

The obvious alternative is one click callback for every step. I decide against it because a step after selected may not have been reached yet, and each screen would then have to filter those indices itself. The condition i < selected already separates earlier steps, so attaching the click only in that branch enforces the rule in one place. Making the whole Row clickable is no better, because it would have to work out the step from the tap position.

Descriptions come from the caller because the composable knows only numbers. A built-in "step 2 of 3" would need a translated string resource, and it would say less than the real name of the step. A tappable Icon without a description would be an unnamed button to a screen reader, so the comment on onPreviousStepClick asks callers to pass stepDescription along with it. I do not enforce this at runtime, because a missing label is no reason to crash a screen.

Take count 3 and selected 1. Today index 0 is an Icon without a click handler, index 1 is the dot and index 2 is another Icon, and none of them has a description. With a click callback and a function that returns "Address", "Payment" and "Review", tapping index 0 calls the callback with 0 and the step is exposed as a button named "Address". The dot is described as "Payment" and marked selected, while index 2 is described as "Review" and still ignores taps.

The limits of selected need no extra handling. With selected 0, no index satisfies i < selected, so nothing is tappable. With count 3 and selected 5, all three steps are earlier steps, so all three can be tapped, and the callback can receive only 0, 1 or 2. That fits a flow whose steps are all finished. There is no dot in that case, so no step is announced as selected.

The click and the dot's semantics go into two small private Modifier extensions, each of which returns the receiver unchanged when its argument is null. An earlier step without a callback therefore gets a plain Modifier, which is what Icon uses by default, and the dot gets no semantics node without a description. The separate function also avoids a name clash: inside CircleIndicator, selected is the Int parameter, and it would hide the semantics property of the same name.

I do not change any size or spacing for the sake of touch, so the row keeps its layout even when a callback is set. The cost is that the clickable area is laid out only as large as the drawable. Recent Compose versions extend the touch area of small clickable elements without affecting layout, but I still have to check that the version used here does so. I also leave the Icon unclipped, because inactiveIconId may point to a drawable that is not round and a circular clip would cut its corners. The press effect therefore fills the rectangular bounds of the icon.

A Compose test should use count 3 and selected 1 with both parameters set. It should check that clicking the first step reports 0 exactly once, that the second step is selected and has no click action, and that the third has a description but no click action. A second case with selected 5 should find three clickable steps that report 0, 1 and 2. A last case with neither parameter should find no click actions and no content descriptions, which pins down what existing screens get.

@@ -7,6 +7,7 @@
 package de.alrolia.shop.view.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.alrolia.shop.R
 
@@ -31,6 +36,12 @@
     selected: Int,
     inactiveIconId: Int = R.drawable.ic_empty_circle,
     tintPreviousSteps: Boolean = false,
+    // Called with the index of a tapped step before selected. The selected step and the steps
+    // after it never react to taps. Pass stepDescription as well, or screen readers meet
+    // buttons without a name.
+    onPreviousStepClick: ((Int) -> Unit)? = null,
+    // Returns the text a screen reader announces for the step at the given index.
+    stepDescription: ((Int) -> String)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -46,7 +57,8 @@
                 i < selected -> {
                     Icon(
                         painter = painterResource(id = inactiveIconId),
-                        contentDescription = null,
+                        contentDescription = stepDescription?.invoke(i),
+                        modifier = Modifier.previousStepClick(i, onPreviousStepClick),
                         tint = if (tintPreviousSteps) colorResource(R.color.main) else Color.Unspecified
                     )
                 }
@@ -59,6 +71,7 @@
                             .background(colorResource(R.color.main))
                             .size(12.dp)
                             .padding(horizontal = 2.dp)
+                            .selectedStepSemantics(stepDescription?.invoke(i))
                     )
                 }
                 else -> {
@@ -66,7 +79,7 @@
                     // is.
                     Icon(
                         painter = painterResource(id = inactiveIconId),
-                        contentDescription = null,
+                        contentDescription = stepDescription?.invoke(i),
                         tint = Color.Unspecified
                     )
                 }
@@ -74,3 +87,28 @@
         }
     }
 }
+
+/*
+ * Makes a previous step tappable and exposes it as a button. Without a callback the modifier is
+ * returned unchanged, so the step stays purely decorative.
+ */
+private fun Modifier.previousStepClick(index: Int, onClick: ((Int) -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onClick(index) }
+    }
+
+/*
+ * Announces the main-colored dot as the selected step. The dot is a plain Box, so unlike the icons
+ * it has no contentDescription parameter of its own.
+ */
+private fun Modifier.selectedStepSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            selected = true
+        }
+    }
